A single brief network or gateway hiccup during a token refresh is final today: the queued requests are released without new tokens and the original operation fails with an error. A refresh hit by a dropped connection, an interrupted reply or a 502, 503 or 504 should be repeated a couple of times after short waits, with queued requests held until it succeeds or finally fails. A cancelled refresh must not be repeated. Once attempts run out, the error handling stays as it is. The performance metric should span the whole refresh, end even when no reply body could be read, and show how many repeats were needed.

This callback decides what happens to everybody waiting on a refresh. Its header comment says so plainly: on any failure it flushes the pending requests and hands the error to the listener "instead of retrying". In onFailure, any IOException at all leads straight to response code 722, a stopped metric, a flush and listener.onError. One lost connection on a phone changing networks therefore costs the original operation, and the queued requests go out with whatever tokens were there before, so they are probably rejected as well.

The same finality exists in onResponse in two less obvious forms. The status code is not looked at before the reply is processed, so a 503 from a gateway is treated as if the token server had answered; its body is probably not a token reply, and the parse then probably throws. And if the connection drops while the body is being read, the catch is entered with body still null and the refresh ends there too. All three are the same kind of trouble, a moment's unavailability, and I want them to share one answer.

I put the repeat in this class and not in the place that starts the refresh. RefreshTokenLambda builds the callback and passes it to enqueueAuthorized once; it never learns the outcome. The callback holds the metric, the listener and the service, and it is the only place that knows whether the refresh has ended. The constructor stays as it is, so that caller is unaffected. An OkHttp call can be executed only once, but clone gives a fresh one with the same request, and enqueueing it with this same callback brings the next result back here. Whether enqueueAuthorized does anything around the callback that a cloned call would miss still has to be checked.

The wait matters as much as the repeat, because a gateway that answers 503 will most likely do so again a few milliseconds later. Sleeping inside the callback would hold one of OkHttp's worker threads for nothing, so I use a single daemon thread from a scheduled executor, shared through the companion object. The waits are 500 ms before the first repeat and 1000 ms before the second, and two repeats is the limit. The worst case therefore adds 1500 ms of waiting plus the time of two more attempts before the listener sees an error, which I find acceptable when the alternative is a failed operation.

Take a connection reset on the first attempt followed by a good reply. At present the metric gets 722 and stops, the pending requests are flushed, and the listener receives the IOException. With the change, retries goes from 0 to 1, the callback returns without touching metric, queue or listener, and 500 ms later the clone is enqueued. Its reply runs through the ordinary success path, the metric stops there with the attribute refresh_retries set to "1", and the original operation is executed with its listener.

Take 503 on all three attempts. The first two are closed and repeated. On the third, scheduleRetry returns false because retries is already 2, and the reply goes through the same processing a 503 gets today, with the same log text and the same error for the listener. I deliberately invent no new exception for an exhausted gateway failure. The statuses are limited to 502, 503 and 504: a 400, 401 or 500 may carry a real answer from the token server, and asking again would only delay it.

The refresh is a mutation, so a repeat deserves a second look. If the server handled the first attempt and only the reply was lost, it may refuse the old refresh token the second time. That leaves the user no worse off than now, since the new tokens never arrived in either case. In the catch I repeat only when body is null and the error is an IOException. Once the body has been read, a failure comes from parsing, storing or re-running the operation, and repeating the refresh for any of those would be wrong.

Cancellation is the other limit. OkHttp reports a cancelled call through onFailure too, and reviving it would go against what somebody asked for, so scheduleRetry checks isCanceled first. The counter is a plain var: only one attempt is in flight at a time, and each hand-over passes through an executor, which publishes the write to the next thread.

The metric must stop exactly once, at the end of the refresh. Its duration now includes waits and repeats, which would make slow traces puzzling, hence the attribute, set only when a repeat happened. Moving this into finishMetric also shows that the null-body path in the catch never stops the metric at present, because the read fails before stop is reached. I finish it there as well, once no repeat is scheduled.

Tests should pin down that an IOException followed by a good reply flushes once and never calls onError; that three failures in a row give one flush, one onError and one metric stop with refresh_retries at "2"; that a cancelled call fails at once; that a 500 is not repeated; and that a body read which breaks off is repeated while an unparsable body is not.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result of a token refresh. On a readable reply it finishes the performance
  * metric started by RefreshTokenLambda, parses and stores the new tokens, releases queued requests
- * and re-runs the original operation with the same listener. If any step throws, or the transport
- * fails, it logs remotely, reports the exception, still flushes the pending requests and hands the
- * error to the listener instead of retrying.
+ * and re-runs the original operation with the same listener. A transport failure, a body that breaks
+ * off or a gateway status (502, 503, 504) repeats the refresh after a short wait, up to MAX_RETRIES
+ * times, while the queued requests keep waiting. If any other step throws, or the retries are used
+ * up, it logs remotely, reports the exception, still flushes the pending requests and hands the
+ * error to the listener.
  */
 package api.graphql
 
@@ -11,6 +13,8 @@
 import app.core.callback.Callback
 import com.google.firebase.perf.metrics.HttpMetric
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONObject
@@ -22,7 +26,16 @@
     private val operation: BaseGraphQL<Any?>,
     private val refreshRequest: RefreshTokenMutation,
     private val url: String) : okhttp3.Callback {
+    // Repeats made so far. Only one attempt is in flight at a time, so no lock is needed.
+    private var retries = 0
+
     override fun onResponse(call: Call, response: Response) {
+        // These statuses come from a gateway in front of the server. Once the retries are used up
+        // the reply is handled like any other.
+        if (response.code() in TRANSIENT_STATUS_CODES && scheduleRetry(call, "HTTP ${response.code()}")) {
+            response.close()
+            return
+        }
         // All values of the header are joined with ", "; an absent header gives an empty string,
         // so the log lines still carry the label.
         val amazonRequestId =
@@ -36,7 +49,7 @@
                 body = responseBody.source().readUtf8()
                 // record the response length and finish the metric
                 metric.setResponsePayloadSize(body?.length?.toLong() ?: -1L)
-                metric.stop()
+                finishMetric()
                 val logTrace = "Finished metric for $url x-amzn-requestid:$amazonRequestId"
                 service.tracker.logSilently("GraphQL", logTrace)
                 // token values are kept out of the log
@@ -58,6 +71,14 @@
             service.flushPendingRequests()
             service.execute(operation, listener)
         } catch (error: Exception) {
+            if (body == null) {
+                // The connection broke off while the body was read: same treatment as onFailure.
+                if (error is IOException && scheduleRetry(call, error.toString())) {
+                    return
+                }
+                // The use block did not get as far as finishing the metric.
+                finishMetric()
+            }
             if (body != null) {
                 var truncatedBody = body!!
                 val maxLogLength = 400
@@ -79,14 +100,50 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        if (scheduleRetry(call, e.toString())) {
+            return
+        }
         // No HTTP status exists on a transport failure, so a fixed response code is recorded
         // before the metric stops.
         metric.setHttpResponseCode(722)
-        metric.stop()
+        finishMetric()
         val logError = "refreshToken onFailure $e"
         service.tracker.logErrorRemote("GraphQL", logError)
         service.tracker.trackException(e)
         service.flushPendingRequests()
         listener.onError(e)
     }
+
+    // Sends the refresh again after a short wait and returns true. Returns false when the call was
+    // cancelled or the retries are used up; the refresh then has to be finished by the caller.
+    private fun scheduleRetry(call: Call, reason: String): Boolean {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        val delay = retries * RETRY_DELAY_MS
+        val logRetry = "RefreshTokenMutation => retry $retries of $MAX_RETRIES in $delay ms after $reason"
+        service.tracker.logSilently("GraphQL", logRetry)
+        // A call can be executed only once, so a clone carries the same request.
+        retryScheduler.schedule(Runnable { call.clone().enqueue(this) }, delay, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    // The metric spans all attempts, so the number of repeats is recorded to explain its duration.
+    private fun finishMetric() {
+        if (retries > 0) {
+            metric.putAttribute("refresh_retries", retries.toString())
+        }
+        metric.stop()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The wait grows with each repeat: 500 ms, then 1000 ms.
+        const val RETRY_DELAY_MS = 500L
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "refresh-token-retry").apply { isDaemon = true }
+        }
+    }
 }
